NightlifeBannerItem states the same thing more than once and tangles unrelated work. The rule for when two banners are equal is written out twice, once for identity and once for content, so a later tweak to one can silently miss the other. Binding also mixes setup of the host view with the banner's UI: the transition group flag is set from inside the composition. Please state the equality rule once, keep host view setup apart from the composable UI, and keep the class uniformly concise. Diffing results, the constructor, theming and click handling must stay as they are.

The two comparison overrides, isSameAs and hasSameContentAs, have the same body: the other item must be a NightlifeBannerItem and its state must equal this one's. The comment just above says that a change to only onClick or isDarkMode leaves the item equal, so the match is deliberate and not a slip. What is awkward is that a deliberate rule lives in two copies. Somebody who adds a field to one and forgets the other would get rows that count as the same item with different content, or the reverse, and nothing would flag it.

The simplest cure is to let hasSameContentAs return isSameAs(other). I prefer that to a third private helper, because the rule already has a natural home in the identity check and a helper would only add a name. Dropping the hasSameContentAs override is not an option: as far as I know, Groupie's default falls back to equals, and this class compares by state without relying on equals. The class is not open, so no subclass can change isSameAs and drag the content check along by surprise.

The second tangle is in bind. The content lambda calls setTransitionGroup(true), which is a setter on the host view, and then describes the themed banner. That makes a view mutation a side effect of composition: it runs when the content is composed and again whenever that lambda reruns. It belongs beside setViewCompositionStrategy, which configures the same view just before it. I place it between the strategy and setContent, so the flag is already true when the content is handed over. The value does not change; only the moment does, and it becomes once per bind.

With the setter gone, what remains in the lambda is pure UI, so I give it a private composable, BannerContent, holding EBTheme and NightlifeBanner. It reads state, onClick and isDarkMode from the item, so it needs no parameters. It also sits outside the apply block, where the ComposeView is no longer an implicit receiver around the banner code. The lambda handed to setContent then captures the item, and a view that is bound to another item gets a lambda pointing at that other item, so it draws the new state. This needs the Composable annotation import and nothing else new.

It is tempting to go further and move the view setup into initializeViewBinding, since that presumably runs once per created view and not per bind. I leave it in bind. The layout is named compose_view_groupie_item, which sounds generic, and Groupie by default uses the layout id as the view type, so a recycled row could well have been created by a different kind of item. Setting the strategy and the flag on each bind is cheap and holds whichever item made the view. In initializeViewBinding I only turn the single return into an expression body, matching getLayout directly above it.

Some values show that diffing is untouched. Take an item with state A and isDarkMode false, and compare it with one holding an equal state A and isDarkMode true: today both methods return true, and afterwards isSameAs returns true and hasSameContentAs passes that on. Against an item with a different state B, both return false before and after. Against some other Item type the type test fails first, so both give false again. The dark mode case keeps its current consequence too, that the row is not rebound.

The item factory constructs this class and puts it in a Section; the constructor and the public overrides keep their signatures, so nothing there has to move. A test worth having would check both comparison methods on the three pairs above, so that the shared rule is pinned from both entry points. A UI test could bind one view to state A and then to state B, and expect B's banner, a click that reaches B's callback, and isTransitionGroup true on the host view.

@@ -6,6 +6,7 @@
 package com.callevik.android.features.truefeed.presentation.groups
 
 import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.callevik.android.features.truefeed.R
 import com.callevik.android.features.truefeed.databinding.ComposeViewGroupieItemBinding
@@ -27,9 +28,8 @@
     private val isDarkMode: Boolean
 ) : BindableItem<ComposeViewGroupieItemBinding>() {
     override fun getLayout(): Int = R.layout.compose_view_groupie_item
-    override fun initializeViewBinding(view: View): ComposeViewGroupieItemBinding {
-        return ComposeViewGroupieItemBinding.bind(view)
-    }
+    override fun initializeViewBinding(view: View): ComposeViewGroupieItemBinding =
+        ComposeViewGroupieItemBinding.bind(view)
 
     override fun bind(viewBinding: ComposeViewGroupieItemBinding, position: Int) {
         viewBinding.composeView.apply {
@@ -39,15 +39,21 @@
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
-            setContent {
-                setTransitionGroup(true)
-                EBTheme(nightMode = isDarkMode) {
-                    NightlifeBanner(
-                        state = state,
-                        onClick = onClick
-                    )
-                }
-            }
+            setTransitionGroup(true)
+            setContent { BannerContent() }
+        }
+    }
+
+    /**
+     * The themed banner for this item. Setup of the hosting view belongs in [bind].
+     */
+    @Composable
+    private fun BannerContent() {
+        EBTheme(nightMode = isDarkMode) {
+            NightlifeBanner(
+                state = state,
+                onClick = onClick
+            )
         }
     }
 
@@ -56,11 +62,8 @@
      * different item. A change to only onClick or isDarkMode leaves it equal and the row is not
      * rebound.
      */
-    override fun isSameAs(other: Item<*>): Boolean {
-        return other is NightlifeBannerItem && other.state == state
-    }
+    override fun isSameAs(other: Item<*>): Boolean =
+        other is NightlifeBannerItem && other.state == state
 
-    override fun hasSameContentAs(other: Item<*>): Boolean {
-        return other is NightlifeBannerItem && other.state == state
-    }
+    override fun hasSameContentAs(other: Item<*>): Boolean = isSameAs(other)
 }
